A group's membership can only be set by handing over a finished array, so anyone building a group step by step has to keep their own list. Members may be groups themselves, yet finding the actual resources below a group means checking types and recursing by hand. Let callers add one member at a time, refusing null and anything that would make a group contain itself, ask how many direct members there are, and list every resource below a group once. Reading a group must also replace earlier members instead of keeping them when none arrive. The stream format must not change.

The class holds its members in one array, and apart from reading a group from a stream the only way to fill it is setGroupMembers, which stores the reference it is given. That suits a caller who already has everything. A caller who discovers members one by one has to collect them elsewhere and convert at the end, and a caller who wants to extend an existing group has to fetch the array, allocate a longer one, copy it and set it again. That work belongs in the group.

Reading a group's contents has a similar gap. A member is typed as TinyResource, but TinyGroup extends that type, so a member can be another group. A caller who wants the actual resources has to test each entry, descend into groups and take care not to loop if two groups refer to each other. Nothing in setGroupMembers rules such a loop out, because it assigns whatever it gets.

I keep the array as the storage. Moving to an internal list is tempting for appending, but setGroupMembers shares the caller's array today, and a list inside would quietly end that sharing. Groups are probably small, so copying the array on each addition is a fair price for leaving the existing setter exactly as it behaves now.

Adding therefore builds a new array one longer than the old, copies the present entries and puts the new member last. An array that was set or fetched earlier is never written to. If a caller sets an array holding a and b and then adds c, the group holds a, b, c while the caller's own array still has length 2. With no array set, the count is 0 and the first addition gives an array of length 1.

One trap is the runtime type of the array. Java lets a TinyGroup[] be passed where TinyResource[] is expected, and the program does create TinyGroup[] arrays in its lookup and validation code. Copying with the array's own type would produce another TinyGroup[], and storing a plain resource in it would throw ArrayStoreException. Allocating a TinyResource[] explicitly avoids that, and a short comment should say why, since the shorter library call looks like an obvious simplification.

Adding has to refuse two things. A null member is of no use, because writing calls a method on each entry, so it is better rejected where it enters. A group that already has this group somewhere below it would close a loop, and so would the group itself. Both cases raise IllegalArgumentException before the array is touched, so a refused addition leaves the membership as it was. I leave setGroupMembers without these checks, since callers may rely on it accepting anything.

The loop check and the listing need the same walk, so I write it once as a private method that takes a result list and a set of objects already met. It goes through the direct members in order, skips null entries and anything seen before, descends into a TinyGroup and records anything else. For the check, the set starts with the candidate, the walk runs below it, and the addition is refused if this group turns up in the set. If A holds B, then asking B to add A walks A, meets B and refuses.

The set compares by identity rather than by equals. Whether TinyResource defines its own equality would still have to be checked, and I do not want the result to depend on it: two separate objects describing the same resource are two entries, while one object reachable by two routes is one. Given A holding r1 and B, and B holding r1 and r2, the listing for A is r1, r2. The walk also ends when a loop was set up through the plain setter, because every member is entered into the set before the walk descends into it.

The listing has a limit that its comment must state. The present reading code creates every member as a plain TinyResource, so a nested group that has passed through the stream is no longer a TinyGroup and its own members are not restored. After reading, such a member appears in the listing itself, and nothing below it can be found. Restoring nesting would need more data in the stream, which is out of the question here because both ends have to agree on the format.

Reading needs one correction for membership to be dependable. Today the field is assigned only when the count is above zero, and the comment there says so. Take a group object holding two members and read into it a group written with count 0: under the present lines it still holds the two old members, and a later addition would append to them. With the new lines the members go into a local variable that starts as null and is assigned to the field at the end, so the result is null and the next addition yields exactly one member.

The local variable helps in two other situations as well. If the base fields say the object is not a group, no member block is read and the old members are dropped too. If the stream fails partway, the field keeps its earlier value instead of an array whose tail is null. A freshly created group sees no difference from any of this when reading succeeds: count 0 leaves null as before, and a positive count gives an array of that length. The sequence of reads from the stream is untouched.

On the writing side the same null-or-length expression already exists inline, so it becomes the public count and writing uses it. A null array still gives 0 and any other array its length, which means the integer written is the same for every input. The key and name list accessors keep throwing, because the members are objects and not such lists, but their comment can point to the new listing for readers who arrive there looking for the contents.

Tests should pin down the order after several additions, the untouched original array, and adding a plain resource to a group whose array was set as a TinyGroup[]. They should cover refusal of null, of the group itself and of an indirect loop, each with the membership unchanged afterwards. For the listing, a shared resource must appear once and a loop made through the setter must terminate. For the stream, reading count 0 into a populated group must leave no members, and a round trip with ordinary members must keep their number.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A group.
+ * A group. Its members can be set as a whole or added one by one, and may be groups themselves.
  */
 public class TinyGroup extends TinyResource implements ResourceGroupValue {
 
@@ -37,6 +41,57 @@
      */
     public void setGroupMembers(TinyResource[] groupMembers) {
         this.groupMembers = groupMembers;
+    }
+
+    /**
+     * Gives the number of direct members, 0 if none have been set.
+     */
+    public int countGroupMembers() {
+        return groupMembers==null ? 0:groupMembers.length;
+    }
+
+    /**
+     * Adds a member after the present ones. The member array is replaced, so an array set or
+     * fetched earlier does not change.
+     *
+     * @throws IllegalArgumentException if member is null, is this group, or is a group that has
+     *         this group somewhere below it
+     */
+    public void addGroupMember(TinyResource member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member is null");
+        }
+        Set<TinyResource> seen = Collections.newSetFromMap(
+                new IdentityHashMap<TinyResource, Boolean>());
+        seen.add(member);
+        if (member instanceof TinyGroup) {
+            ((TinyGroup) member).collectResources(new ArrayList<TinyResource>(), seen);
+        }
+        if (seen.contains(this)) {
+            throw new IllegalArgumentException("group would contain itself");
+        }
+        int size = countGroupMembers();
+        // The present array may really be a TinyGroup[], which could not take a plain resource, so
+        // the new one is not created with its type.
+        TinyResource[] members = new TinyResource[size + 1];
+        if (size > 0) {
+            System.arraycopy(groupMembers, 0, members, 0, size);
+        }
+        members[size] = member;
+        groupMembers = members;
+    }
+
+    /**
+     * Lists the resources below this group in member order, with nested groups replaced by their
+     * members. Each object is listed once. A nested group that was read from a stream is a plain
+     * TinyResource and is listed itself.
+     */
+    public List<TinyResource> listNestedResources() {
+        List<TinyResource> resources = new ArrayList<TinyResource>();
+        Set<TinyResource> seen = Collections.newSetFromMap(
+                new IdentityHashMap<TinyResource, Boolean>());
+        collectResources(resources, seen);
+        return resources;
     }
 
     /**
@@ -48,20 +103,21 @@
         // The base mask sets group first, so the member block below is read only when bit 0x40 was
         // written.
         super.readExternal(in);
+        // What is read replaces any earlier members; without a count above zero the field is null.
+        TinyResource[] members = null;
         if (group) {
-            // A count of zero or less leaves groupMembers as it was, so the field may stay null
-            // after reading.
             int size = in.readInt();
             if (size > 0) { 
-                groupMembers = new TinyResource[size];
+                members = new TinyResource[size];
                 for (int i=0; i<size; i++) { 
                     // Members are always read back as plain TinyResource, never TinyGroup, so
                     // nested members of a member are not restored.
-                    groupMembers[i] = new TinyResource();
-                    groupMembers[i].readExternal(in);
+                    members[i] = new TinyResource();
+                    members[i].readExternal(in);
                 }
             }
         } 
+        groupMembers = members;
     }       
 
     /**
@@ -73,7 +129,7 @@
         if (group) {
             // A null member array is written as count 0, which reads back as null, not an empty
             // array.
-            int size = groupMembers==null ? 0:groupMembers.length;
+            int size = countGroupMembers();
             out.writeInt(size);
             if (size > 0) { 
                 for (int i=0; i<size; i++) { 
@@ -91,6 +147,26 @@
     }       
 
     /**
+     * Collects the resources below this group, skipping null entries and objects already seen.
+     * Nested groups are entered in seen but not in resources.
+     */
+    private void collectResources(List<TinyResource> resources, Set<TinyResource> seen) {
+        if (groupMembers == null) {
+            return;
+        }
+        for (TinyResource member : groupMembers) {
+            if (member == null || !seen.add(member)) {
+                continue;
+            }
+            if (member instanceof TinyGroup) {
+                ((TinyGroup) member).collectResources(resources, seen);
+            } else {
+                resources.add(member);
+            }
+        }
+    }
+
+    /**
      * Writes this group's own mask and fields, without its members.
      */
     private void writeFields(ObjectOutput out) throws IOException {
@@ -102,7 +178,7 @@
      */
     public List<Integer> getResources() {
         // The members are carried as TinyResource objects, not as key or name lists, so these list
-        // accessors all throw.
+        // accessors all throw; listNestedResources gives the objects.
         throw new UnsupportedOperationException("getResources");
     }
 
